Dragging a selection handle to the top or bottom edge of the editor scrolls the text at one fixed pace, so selecting a long passage is tedious. The scroll should speed up when the finger is pushed right against the edge, without overshooting the text.

While a selection handle is dragged, the view scrolls once the finger is within 90 pixels of the visible bottom or top. Each scroll event then moves the text by exactly one line height, whether the finger has just entered that band or is pressed against the edge. The user has no way to ask for more speed, so a selection several screens long needs a lot of finger movement.

I want the finger's depth in the band to choose the pace. The outer part keeps one line per event, which suits precise work, and the 30 pixels nearest the edge, a third of the band, move up to three lines. Raising the step everywhere would be simpler but would spoil fine selection, and widening the band would only start the scroll sooner. A continuous speed curve seems more than this needs. The distance comes from the same raw Y and visible rectangle the edge checks use, so a finger beyond the edge gives a negative distance and also counts as fast.

The limits need care. The present checks only ask whether one more line fits, so a bigger step behind them could run past the end of the text or above 0. Refusing the whole step when three lines do not fit would be worse, because the scroll would stall short of the limit where a single line still fits today. So the step shrinks one line at a time until it fits, and nothing scrolls if not even one line does.

Take a 40-pixel line, a visible bottom of 1200, a drawing rectangle bottom of 2000 and a scroll height of 2100. With the finger at 1190 the text moves 40 pixels today; three lines would reach 2120, so the new step settles on two, 80 pixels. At 1150 it is 40 both before and after. At the top, with the rectangle at 60 and the finger 10 pixels from the edge, only one line fits, so the result stays 40 upward. Tests should pin those cases, plus a finger exactly 30 pixels from the edge, which still gets the slow pace.

@@ -24,6 +24,11 @@
 	 * onSingleTapConfirmed, so a touch that merely halts scrolling does not also move the cursor.
 	 */
 	private boolean m_bAfterFling = false;
+
+	/** Distance in pixels from the top or bottom edge within which a handle drag scrolls faster. */
+	private static final int EDGE_FAST_ZONE = 30;
+	/** Most lines scrolled per scroll event inside EDGE_FAST_ZONE. */
+	private static final int EDGE_FAST_LINES = 3;
 
 	public EditGestureDetector(EditCtrl aEdit)
 	{
@@ -302,16 +307,23 @@
 				if(e2.getRawY() > globalRect.bottom - 90
 				        && layout.getLineForOffset(m_Edit.getSelectEnd()) != m_Edit.getLineCount() - 1)
 				{
+                    int nLines = globalRect.bottom - e2.getRawY() < EDGE_FAST_ZONE ? EDGE_FAST_LINES : 1;
                     m_Edit.getDrawingRect(drawRect);
-					if(drawRect.bottom + m_Edit.getLineHeight() <= m_Edit.getScrollHeight()) // 맨아래
-						m_Edit.scrollBy(0, m_Edit.getLineHeight());
+					while(nLines > 0 && drawRect.bottom + nLines * m_Edit.getLineHeight() > m_Edit.getScrollHeight()) // 맨아래
+						nLines--;
+					if(nLines > 0)
+						m_Edit.scrollBy(0, nLines * m_Edit.getLineHeight());
 				}
 				else if(e2.getRawY() < globalRect.top + 90)
 				{
-                    // Near the top edge, the view scrolls up one line, but never to a top above 0.
+                    // Near the top edge, the view scrolls up one line, or up to EDGE_FAST_LINES
+                    // right at the edge, but never to a top above 0.
+                    int nLines = e2.getRawY() - globalRect.top < EDGE_FAST_ZONE ? EDGE_FAST_LINES : 1;
                     m_Edit.getDrawingRect(drawRect);
-					if(drawRect.top - m_Edit.getLineHeight() >= 0)
-						m_Edit.scrollBy(0, -m_Edit.getLineHeight());
+					while(nLines > 0 && drawRect.top - nLines * m_Edit.getLineHeight() < 0)
+						nLines--;
+					if(nLines > 0)
+						m_Edit.scrollBy(0, -nLines * m_Edit.getLineHeight());
 				}
 			}
 		}
